The banner's auto-play ignores the user. The three-second timer keeps firing while a finger is on the banner, so it can turn the page in the middle of a drag. After a manual swipe the next automatic turn can come at once, because the interval does not restart. The neighbouring pages shown in the side margins cannot be dragged. Play continues while the screen is hidden. Once stopped, it cannot be turned back on. Auto-play should pause while touched or hidden, and callers should be able to stop and restart it.

Today auto-play is one self-reposting runnable, mNextPage. setAdapter and onAttachedToWindow start it through startPlay. onDetachedFromWindow and forceStop remove it. startPlay first clears any queued copy, then posts a new one if mAutoPlay is set, an adapter exists, getDataSize is above one and the view is attached. Once posted, the runnable calls setCurrentItem with animation and posts itself again every INTERVAL, which is 3000 ms. Nothing else ever interrupts that chain.

That causes the touch problem. Say the user puts a finger down 2.5 seconds into an interval and drags slowly for two seconds. Half a second later the runnable fires setCurrentItem(current + 1, true) while the ViewPager is tracking the finger, and the page jumps away from the drag. When the finger lifts, the chain is still on its old schedule, so the next turn comes at most three seconds after the last automatic one, not three seconds after the user let go. The user may read a manually chosen page for only a fraction of a second. With the new lines, ACTION_DOWN removes the callback and sets a touching flag. ACTION_UP or ACTION_CANCEL clears the flag and calls startPlay. In the same example, the page stays still for the whole two seconds and turns 3000 ms after release.

I want the hook in dispatchTouchEvent on the banner, not an OnPageChangeListener on the pager. A page change listener only hears about drags once the pager has decided the gesture is a drag. A finger resting on the banner without moving never produces that state, so the timer would still fire under a still finger. Scroll state also reports SETTLING and IDLE for the banner's own automatic turns. Restarting the timer on IDLE would quietly stretch every period by the animation time. With setTransformDuration(600) the period would become about 3600 ms instead of 3000. dispatchTouchEvent sees every real touch before any child and never sees the automatic turns, so the automatic rhythm stays exactly as it is. I call super and return its result unchanged, so page clicks and the pager's own handling behave as before.

One trap comes with the dispatch hook. If nothing in the banner consumes ACTION_DOWN, the parent sends no further events to this view, and the matching UP or CANCEL never arrives. The flag would then stay set and auto-play would stall for good. So when the result of super for a DOWN is false, I lift the pause immediately. This can still happen when no adapter is set, because the ViewPager probably refuses touches with no adapter. A parent that intercepts mid-gesture, such as a vertical scroll container, sends ACTION_CANCEL to this view, and that path also clears the flag. Secondary pointers going up do not resume play; only the last finger lifting does.

The margin gap is closely tied to this. setLrMargin gives the ViewPager left and right margins inside the FrameLayout, and clipChildren is off, so the neighbouring pages are drawn in those strips. A touch there lands outside the pager's bounds. The FrameLayout is not clickable, so nobody consumes it. For example, with setLrMargin(40) at density 2, dp2px gives 80 px per side. A touch at x = 30 in the banner hits only the FrameLayout and is dropped. The user sees a page there but cannot drag it. That also means the DOWN goes unhandled, which is exactly the case the previous paragraph had to guard against.

I override onTouchEvent on the banner to pass such events on to the pager. onTouchEvent on the FrameLayout runs only when no child took the event, so touches inside the pager are not affected. The forwarded event is a copy from MotionEvent.obtain, shifted by minus mPager.getLeft() and minus mPager.getTop() into the pager's coordinates. In the example, x = 30 becomes x = -50 for the pager. The ViewPager works from deltas between moves, so a drag starting in the margin scrolls the pages as if it had started inside. I recycle the copy after use. A tap on a side page only feeds the pager's drag tracking; it does not navigate, and that is fine.

The third gap is the hidden window. When the activity goes to the background, the banner usually stays attached, but the runnable keeps turning pages nobody can see. I override onWindowVisibilityChanged to store whether the window is VISIBLE. It starts play when the window shows and removes the callback when it hides.

The order of these callbacks matters. During detach, the framework reports GONE before onDetachedFromWindow if the window was not already GONE, so the flag ends up false. On reattach it calls onAttachedToWindow first, where startPlay does nothing because the flag is still false. It then reports the real visibility, and that starts play. The flag starts as true, so a banner that is set up before it is ever attached behaves as it does now.

The start condition is now checked in three places: startPlay, the runnable, and indirectly every new hook. So I gather it into one private method, canPlay(). It keeps the old conditions and adds no finger down and window visible.

The runnable now checks canPlay() before turning. If the adapter's data has probably shrunk to one item after a notify, or any other condition has quietly become false, the chain ends instead of turning a single page forever. The paths that already remove the callback are not affected by this check.

onDetachedFromWindow still removes the callback. It also clears the touching flag, because a view removed in the middle of a gesture may not get its CANCEL. A stale flag would otherwise block play after reattaching.

forceStop keeps its behaviour and its public name. It clears mAutoPlay and removes the callback. Its comment says nothing sets mAutoPlay back to true, and that becomes false: I add a public startAutoPlay that sets mAutoPlay again and calls startPlay. A caller that paused the banner, for example while a dialog covers it, can then resume it. Because startPlay clears first, calling startAutoPlay while play is already running does not queue a second runnable or double the speed. The forceStop comment is rewritten to point at the new way back. The header comment at the top of the class also lists when play runs and what starts and stops it, so it is rewritten too.

Callers keep working as they are. The fragment's sequence is setLrMargin(40), setPageMargin(10), enableScale, setTransformDuration(600) and setAdapter. Those calls are untouched, and the banner still starts turning three seconds after setAdapter once attached and visible. LoopAdapter uses only the OnPageClickListener interface, which stays as it is. The one import added is android.view.MotionEvent, which is in the platform.

A test should pin down several things. First, the automatic period stays 3000 ms with no touch. Second, a DOWN followed by a long hold produces no page change. Third, after UP the next turn comes a full INTERVAL later. Fourth, a CANCEL behaves like an UP. Fifth, a DOWN with no adapter does not leave play stalled once an adapter is set. Sixth, a drag starting at x inside the left margin moves the pager. Seventh, hiding and showing the window stops and restarts the turns. Finally, forceStop followed by startAutoPlay resumes play, while forceStop alone keeps it stopped across detaching and reattaching.

@@ -1,15 +1,18 @@
 /*
  * Hosts one ViewPager filling a FrameLayout and turns it a page every three seconds. Clipping is
- * off on both, so with the side margins from setLrMargin the neighbouring pages show at the edges.
- * setAdapter jumps to the middle of the looped range and starts play, which runs only while
- * attached, with more than one item and before forceStop. Attaching starts play and detaching
- * stops it.
+ * off on both, so with the side margins from setLrMargin the neighbouring pages show at the edges;
+ * touches on those edges are passed on to the pager so they can be dragged as well. setAdapter
+ * jumps to the middle of the looped range and starts play, which runs only while attached to a
+ * visible window, with more than one item, while no finger rests on the banner, and not after
+ * forceStop unless startAutoPlay turns it back on. Attaching or the window showing starts play,
+ * detaching or the window hiding stops it, and lifting the finger restarts the full interval.
  */
 package com.hx.jrperson.NewByBaoyang.Bargain.Widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -29,12 +32,18 @@
     private ViewPager mPager;
     private LoopAdapter mAdapter;
     private boolean mAutoPlay = true;
+    private boolean mTouching = false;//手指按在轮播图上
+    private boolean mWindowVisible = true;//所在窗口可见
 
     private Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             // Advances one page with animation and re-posts itself, so one posting keeps the
-            // banner turning until the callback is removed.
+            // banner turning until the callback is removed. A tick that arrives when play is no
+            // longer allowed ends the chain instead of turning.
+            if (!canPlay()) {
+                return;
+            }
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             postDelayed(this, INTERVAL);
         }
@@ -99,17 +108,28 @@
 
     //停止自动翻页
     public void forceStop() {
-        // Nothing in this class sets mAutoPlay back to true, so after forceStop neither setAdapter
+        // Only startAutoPlay sets mAutoPlay back to true, so until it is called neither setAdapter
         // nor reattaching restarts play.
         mAutoPlay = false;
         removeCallbacks(mNextPage);
+    }
+
+    //恢复自动翻页，撤销forceStop
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        startPlay();
+    }
+
+    private boolean canPlay() {
+        return mAutoPlay && !mTouching && mWindowVisible && mAdapter != null
+                && mAdapter.getDataSize() > 1 && isAttachedToWindow();
     }
 
     private void startPlay() {
         // Clearing first keeps a second call from queuing a second runnable, which would double
         // the paging speed.
         removeCallbacks(mNextPage);
-        if (mAutoPlay && mAdapter != null && mAdapter.getDataSize() > 1 && isAttachedToWindow()) {
+        if (canPlay()) {
             postDelayed(mNextPage, INTERVAL);
         }
     }
@@ -123,7 +143,49 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNextPage);
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startPlay();
+        } else {
+            removeCallbacks(mNextPage);
+        }
+    }
+
+    //手指按住时暂停自动翻页，抬起后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mNextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles gets no matching up or cancel, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            startPlay();
+        }
+        return handled;
+    }
+
+    //左右留边处露出的相邻页也能拖动
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only when no child took the touch, i.e. it landed in the side margins; the
+        // event is moved into the pager's coordinates and handed to it.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-mPager.getLeft(), -mPager.getTop());
+        boolean handled = mPager.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     public interface OnPageClickListener {
